The conversion dialog accepts almost anything once both folder fields contain text. A target folder that does not exist or holds no .mag files, or an output path that is a file or missing, is only discovered after the dialog closes. When plane rectangular output has no system number, the caller receives 0. The system number box also stays active for UTM and latitude/longitude output, where it means nothing. OK should refuse these cases with a clear warning while the user can still fix them. It should offer to create a missing output folder. The number box should be usable only when it applies.

Today `checkValid` makes only two calls: `SwingUtil.checkString` for the target folder field, then for the output folder field. Its own comment says the radio groups and the combo box are not validated. Whatever path is typed, as long as it is non-empty, goes through. `processButtonOk` then saves every control with `updateIni(false, null)`, sets `isOK` and disposes. The caller reads `isOK`, `getFolderTarget`, `getFolderOutput` and `getCoordNumber` and starts the conversion. Any mistake in the paths surfaces only there, after the modal dialog is gone, and the bad paths are already written to the default settings.

Two examples show the gap. Say the target field holds `C:\data\tsunami`, which does not exist, and the output field holds `C:\out`. Both strings are non-empty, so `checkValid` returns true and `isOK` becomes true. The nonexistent folder is saved as the default and handed to the conversion. Under the new checks, `folderTarget.isDirectory()` is false. A warning naming the folder appears, `checkValid` returns false, and the dialog stays open with nothing saved.

In the second example the target exists and contains `area1.MAG`, and `C:\out` does not exist. The target passes: the name ends in ".mag" when compared without case. The user is then asked whether to create `C:\out`. On confirmation it is created with `mkdirs` and OK proceeds. On refusal, or if creation fails, the dialog stays open.

The coordinate number has its own hole. `getCoordNumber` returns `getSelectedIndex() + 1`, and its comment notes that no selection yields 0. That is not a valid plane rectangular system. The combo box is probably always filled with a default selection by `SwingUtil.initializeComboBoxCoordSystemNumber`. Reading settings with a null default could still leave it empty, though, and nothing stops OK in that state. So when `isTransformXy()` is true and the selected index is negative, OK now warns and refuses. When UTM or latitude/longitude is chosen, the number is irrelevant and is not checked.

The combo box being enabled regardless of the transform choice is the same kind of problem seen from the other side. The user can pick a system number that will be ignored, and the only hint that it only matters for 平面直角座標系 is the label beside the box. I enable it only while the Xy radio button is selected. One listener is shared by the three transform buttons and calls a small method that sets `setEnabled(isTransformXy())`. `setSelected` does not fire action listeners, so programmatic changes would leave the box stale. Those changes happen in `updateIni` when reading, in the constructor, and from 設定を開く. For that reason `updateIni` also refreshes the enabled state whenever `isRead` is true. The constructor runs `updateIni(true, null)` after `jbInit`, so the initial state is right before `pack`. Disabling the box does not touch its selection. Saving and loading the combo value through `DialogInit` keeps working, and `getCoordNumber` returns the same value as before.

I considered putting the folder checks in the action class, where the folders are actually used. That would leave the dialog already disposed and the bad values already saved as defaults. It would also split the validation between `SwingUtil.checkString` here and something else there. `checkValid` is the place the file already reserves for refusing input before `updateIni(false, null)`. Keeping everything there preserves the comment in `processButtonOk` that invalid entries never reach the default settings. The checks run in field order and stop at the first failure, matching the existing style of one warning at a time.

For the warnings I use `JOptionPane` directly, with `menuName` as the title like the rest of the dialog. `SwingUtil.checkString` probably builds its message from a field label and an emptiness test, and it cannot express "does not exist" or "contains no .mag files". A small private helper keeps the message, parent and title consistent. The confirmation for creating the output folder also needs `JOptionPane`, so one new import covers both.

The .mag check deserves care. I do not know whether the conversion reads only the files directly in the target folder or also walks subfolders. A top-level-only check could refuse a layout the conversion handles fine. The check therefore looks through subfolders as well: symbolic links and unreadable folders aside, it can only reject a folder with no .mag file anywhere below it, and the conversion could do nothing with that in either case. To avoid endless recursion through a symbolic link that points back up the tree, links are skipped with `Files.isSymbolicLink`. That is the second new import. `listFiles` returns null for unreadable folders, which counts as "no .mag here" rather than an error. The extension test uses `regionMatches` with case ignored, so `.MAG` and `.Mag` pass without a locale-dependent lower-casing. A name shorter than four characters gives a negative offset, and `regionMatches` simply returns false for it.

For the output folder there are three cases. An existing directory is fine. An existing path that is not a directory is an error, since CSV files cannot be written into it. A missing path triggers a confirmation, and on OK it is created with `mkdirs` so intermediate folders appear too. Creating folders from a dialog is a side effect callers will notice: after a successful OK the output folder now always exists. I think that is the helpful behaviour, because the field's button goes through `DialogSave.selectSaveAny`, which probably allows typing a name that does not exist yet. If the user declines, nothing is created and the dialog remains open for another choice.

The paths are taken through `getFolderTarget` and `getFolderOutput`, so the check looks at exactly the strings the caller will later receive, untrimmed. The ones and tens digit groups need no checking. Each is a `ButtonGroup` with a preselected button, and nothing in this dialog can clear them.

Comments need mending. The header says OK validates only the two folders, which will no longer be true. It now describes the folder, creation and system number checks and mentions that the number box follows the Xy choice. The comment in `checkValid` that says the combo box is not validated is replaced by one describing the new order and noting why the digit groups are left out. The comment at the Xy radio button explains why `updateIni` has to refresh the enabled state as well.

Nothing the caller relies on changes shape. The sequence is the same: `isOK`, the getters, `initialize`, `setLocationToCenter`. They return the same values for any input that passes. The only visible differences are that OK may now be refused with a warning where it used to succeed, that a missing output folder is created after confirmation, and that the number box is greyed out unless plane rectangular output is chosen. Cancel, 設定を保存 and 設定を開く behave as before, apart from the enabled state following a loaded file.

A test should pin down several things. A nonexistent target keeps `isOK` false and leaves the stored settings untouched. A target with only `.map` and `.dry` files is refused. A target whose only `.mag` sits in a subfolder is accepted. An output path naming an existing file is refused. Declining creation leaves no folder behind. Xy with no combo selection is refused while None with no selection passes. The combo's enabled state should match `isTransformXy()` both after clicking each radio button and after loading settings that select Xy.

@@ -3,8 +3,11 @@
  * .mag/.map/.dry files, an output folder, the output coordinate system with a plane rectangular
  * system number, and which digit values of the ones and tens places to output. The constructor
  * lays out the modal dialog in jbInit, then loads the last saved choices through updateIni, so
- * stored selections replace the layout defaults. OK validates only the two folders, saves every
- * control to the default settings and sets isOK before disposing. The caller then reads isOK and
+ * stored selections replace the layout defaults. The system number box is enabled only while the
+ * plane rectangular output is chosen. OK checks that the target folder exists and holds .mag data,
+ * that the output folder exists or may be created, and that a system number is chosen for plane
+ * rectangular output; it then saves every control to the default settings and sets isOK before
+ * disposing. The caller then reads isOK and
  * the getters; within each radio group the ButtonGroup lets at most one is… method return true.
  */
 package ixdefen.main.dem;
@@ -15,6 +18,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -23,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -186,6 +191,16 @@
 		jPanelTransform.add(jRadioButtonTransformBl);
 		buttonGroupTransform.add(jRadioButtonTransformXy);
 		jPanelTransform.add(jRadioButtonTransformXy);
+		// Any change of the output coordinate turns the system number box on or off; loading
+		// settings selects buttons without firing these listeners, so updateIni refreshes it too.
+		java.awt.event.ActionListener transformListener = new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateCoordSystemNumberEnabled();
+			}
+		};
+		jRadioButtonTransformNone.addActionListener(transformListener);
+		jRadioButtonTransformBl.addActionListener(transformListener);
+		jRadioButtonTransformXy.addActionListener(transformListener);
 		// The combo box items are filled by SwingUtil; getCoordNumber depends on their order,
 		// reading index i as system number i + 1.
 		SwingUtil.initializeComboBoxCoordSystemNumber(jComboBoxCoordSystemNumber);
@@ -267,6 +282,10 @@
 		dialogInit.updateIni(jRadioButtonType10_0_0, "jRadioButtonType10_0_0", isRead);
 		dialogInit.updateIni(jRadioButtonType10_0_8, "jRadioButtonType10_0_8", isRead);
 		dialogInit.updateIni(jRadioButtonType10_1_8, "jRadioButtonType10_1_8", isRead);
+		// The radio selections may have just been loaded, so the system number box follows them.
+		if (isRead) {
+			updateCoordSystemNumberEnabled();
+		}
 		if (!isRead) {
 			if (file == null) {
 				dialogInit.saveFile();
@@ -412,15 +431,99 @@
 	 * @return boolean trueの場合エラーありません
 	 */
 	private boolean checkValid() {
-		// Only the two folder fields are checked; the radio groups and the combo box are not
-		// validated, and checking stops at the first failing field.
+		// The two folder fields must be filled first; then the folders themselves and the system
+		// number are checked. Checking stops at the first failure, and each failure shows one
+		// warning. The digit groups always hold a choice and need no check.
 		if (!SwingUtil.checkString(menuName, "対象フォルダ(.mag .map .dry)", jTextFieldFolderTarget)) {
 			return false;
 		}
 		if (!SwingUtil.checkString(menuName, "出力フォルダ", jTextFieldFolderOutput)) {
 			return false;
 		}
+		File folderTarget = new File(getFolderTarget());
+		if (!folderTarget.isDirectory()) {
+			showWarning("対象フォルダ(.mag .map .dry) が存在しません\n" + folderTarget.getPath());
+			return false;
+		}
+		if (!containsMagFile(folderTarget)) {
+			showWarning("対象フォルダ(.mag .map .dry) に .mag ファイルがありません\n" + folderTarget.getPath());
+			return false;
+		}
+		if (!checkFolderOutput(new File(getFolderOutput()))) {
+			return false;
+		}
+		if (isTransformXy() && jComboBoxCoordSystemNumber.getSelectedIndex() < 0) {
+			showWarning("平面直角座標系 を選択してください");
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * 出力フォルダをチェックし、存在しない場合は確認のうえ作成します
+	 * @param folder 出力フォルダ
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkFolderOutput(File folder) {
+		if (folder.isDirectory()) {
+			return true;
+		}
+		if (folder.exists()) {
+			showWarning("出力フォルダ がフォルダではありません\n" + folder.getPath());
+			return false;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, "出力フォルダ が存在しません。作成しますか？\n" + folder.getPath(), menuName, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION) {
+			return false;
+		}
+		if (!folder.mkdirs()) {
+			showWarning("出力フォルダ を作成できません\n" + folder.getPath());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * フォルダまたはその下位フォルダに .mag ファイルがある場合true (シンボリックリンクはたどりません)
+	 * @param folder フォルダ
+	 * @return boolean
+	 */
+	private static boolean containsMagFile(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return false;
+		}
+		for (File file : files) {
+			if (Files.isSymbolicLink(file.toPath())) {
+				continue;
+			}
+			if (file.isDirectory()) {
+				if (containsMagFile(file)) {
+					return true;
+				}
+			} else {
+				String name = file.getName();
+				if (name.regionMatches(true, name.length() - 4, ".mag", 0, 4)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 警告ダイアログを表示します
+	 * @param message メッセージ
+	 */
+	private void showWarning(String message) {
+		JOptionPane.showMessageDialog(this, message, menuName, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * 平面直角座標系 を選んだ場合のみ系番号を選択可能にします
+	 */
+	private void updateCoordSystemNumberEnabled() {
+		jComboBoxCoordSystemNumber.setEnabled(isTransformXy());
 	}
 
 	/**
